In checkConnectionAndLoad, the steps that load the groups and hide the no-internet view are written out twice, and so is the step that shows that view. A change to what happens online or offline has to be made in both copies, and missing one would make Wi-Fi and mobile data behave differently. Each outcome should be written once, with the connection rules and the screen's behaviour unchanged.

checkConnectionAndLoad mixes two questions: whether the device has a connection worth using, and what the screen does about the answer. Because the connection test is spread over nested branches, each outcome appears twice. The sequence init, fetchGroups and hiding llNoInternetDisplayView sits once under the Wi-Fi branch and once under the mobile data branch. Showing llNoInternetDisplayView sits once for Wi-Fi without a network and once for no connection at all. There are only two real outcomes, but a reader has to compare four blocks to see that.

I want the connection test to produce a single Boolean, and the function to branch on it once. The test goes into a private function, hasUsableConnection, which takes a Context, so the file needs an import for that type. Pulling only the three loading calls into a helper would be a smaller step, but it would keep the nested conditions and both copies of the offline line. A separate predicate also gives the rule about Wi-Fi and mobile data its own place for documentation, so the comment on checkConnectionAndLoad can concentrate on loading and the retry button.

The tempting shortcut is one expression that accepts either Wi-Fi with a network or enabled mobile data, and it would be wrong. Take isWifiConnected true, isNetworkAvailable false and isMobileDataEnabled true. The present code enters the Wi-Fi branch, fails the inner check and shows the no-internet view without ever asking about mobile data. The flattened expression would start loading instead. With the if/else kept inside hasUsableConnection, the result is isNetworkAvailable's false, so the view is still shown. For the opposite case, with isWifiConnected false and isMobileDataEnabled true, the present code loads through the else-if, and the new predicate returns true and leads to the same three calls.

Order matters as well. init has to stay ahead of fetchGroups, because fetchGroups uses progressDialog and myCode. Hiding llNoInternetDisplayView stays last, so if init or fetchGroups throws, the view keeps its previous visibility, as it does today. The isAdded guard also stays first, ahead of requireContext. checkConnectionAndLoad keeps its name, visibility and empty parameter list, since DialogClickHandler calls it too, and nothing changes for that caller.

A test should pin down the combinations of the three NetworkUtils answers. Connected Wi-Fi with a network loads, connected Wi-Fi without one shows the no-internet view whatever mobile data says, and without Wi-Fi the mobile data answer decides alone. The middle case deserves the most attention, because a later simplification could easily break it. NetworkUtils is constructed inside the fragment both before and after, so such a test probably has to control the connectivity state underneath it or intercept the constructor. I leave that as it is, because making it replaceable is a separate concern.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -209,29 +210,32 @@
 
     
     /**
-     * Wi-Fi also requires isNetworkAvailable to pass, while mobile data only has to be enabled.
      * Loading runs init before fetchGroups because fetchGroups uses progressDialog and myCode.
-     * Every other case shows the no-internet view, whose retry button calls back here.
+     * Without a usable connection it shows the no-internet view, whose retry button calls back
+     * here.
      */
     fun checkConnectionAndLoad() {
         if (!isAdded) return
 
-        val networkUtils = NetworkUtils()
-        val context = requireContext() // Get the context safely
-        if (networkUtils.isWifiConnected(context)) {
-            if (networkUtils.isNetworkAvailable(context)) {
-                init()
-                fetchGroups()
-                binding.llNoInternetDisplayView.visibility = View.GONE
-            } else {
-                binding.llNoInternetDisplayView.visibility = View.VISIBLE
-            }
-        } else if (networkUtils.isMobileDataEnabled(context)) {
+        if (hasUsableConnection(requireContext())) {
             init()
             fetchGroups()
             binding.llNoInternetDisplayView.visibility = View.GONE
         } else {
             binding.llNoInternetDisplayView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Wi-Fi also requires isNetworkAvailable to pass, while mobile data only has to be enabled.
+     * Connected Wi-Fi without a network counts as offline, even when mobile data is enabled.
+     */
+    private fun hasUsableConnection(context: Context): Boolean {
+        val networkUtils = NetworkUtils()
+        return if (networkUtils.isWifiConnected(context)) {
+            networkUtils.isNetworkAvailable(context)
+        } else {
+            networkUtils.isMobileDataEnabled(context)
         }
     }
 
